The per-buddy recent-message index can drift away from the buddy's actual newest message. Re-saving an existing older message through saveMessage moves the recent entry back to that older message. Deleting a message only repairs the entry when it pointed at the deleted row, so a missing entry is never restored. A failed lookup after a delete wipes the entry even though messages remain. The recent entry should always match the buddy's newest message, which is the one getMessages returns first, or be absent when the buddy has no messages. A failed lookup should leave it untouched.

The store keeps two tables per user: the messages themselves and a recent table keyed by buddy uid that the conversation list is built from. The class comment promises that writes update the recent row and deletions repair or remove it. getMessages defines what "latest" means for a buddy: it orders by id descending, so offset 0 and limit 1 give the highest-id message. The recent index ought to agree with that definition. In several paths it does not.

saveMessage calls createOrUpdate and then unconditionally hands the same object to saveRecentMessage, which replaces the buddy's row because the row is keyed by uid. When the message is new, that is right. When the caller overwrites an existing older row, for example to persist a changed field, the recent entry jumps back to that older message. Take buddy 7 with messages at ids 3, 5 and 9, and the recent entry on 9. Re-saving id 5 today leaves the entry on 5, while getMessages(7, 0, 1) still returns 9. The conversation list then shows a stale preview until some other write happens to fix it.

deleteMessage has two separate weaknesses. It uses getMessages to find the newest remaining message. getMessages swallows every exception and returns an empty list, so deleteMessage cannot tell "no messages left" from "the query failed". Its own comment admits that a failed lookup removes the entry. With ids 3 and 5 left for buddy 7, a failing query deletes the recent row, and the buddy disappears from the recent list although it still has messages. The second weakness is in the else branch. It only rewrites the entry when the entry exists and points at the deleted id. If the row is missing, queryForId returns null and nothing recreates it. A delete is a natural moment to repair that.

The single cause is that each write path guesses what the recent row should become from the message in hand. None of them derives it from the table. I want one private step that takes a buddy uid, asks the message table for its highest-id message and sets or removes the recent row accordingly. saveMessage, saveMessages and deleteMessage can all call that step after their own write. Every path then yields the same answer, and the answer matches getMessages by construction.

The code suggests a lighter alternative: teach saveRecentMessage to compare ids and skip the replacement when the existing entry already points at a higher id. That fixes the saveMessage case but does nothing for deletes. It also trusts whatever the recent row currently points at, which may be a row that no longer exists. Recomputing from the message table costs one ordered query per write but removes the guessing entirely. The store is local and the writes are per message, so I accept that cost.

For the lookup I do not reuse getMessages. Its error swallowing is exactly what caused the delete bug, and its empty-list-on-error contract matters to its public callers, so I leave it as it is. Instead I write a small private query that builds its own QueryBuilder, filters on uid, orders by id descending, limits to one row and returns queryForFirst. It declares SQLException, so a failure reaches the caller's catch, which logs it. The recent row is left as it was rather than deleted. A fresh builder also matters inside saveMessages. That method reuses a single builder and Where for its duplicate check across the loop, and sharing them with the lookup would tangle the two queries.

When the lookup finds nothing, the new step calls the existing deleteRecentMessage. That keeps the current property that a failed index removal is logged and does not abort the caller. When it finds a message, it passes the queried row to saveRecentMessage, which still does the createOrUpdate keyed by uid and still throws to its caller. Its comment stays accurate because the message write still precedes it inside the same try.

deleteMessage shrinks to the delete, the recompute and the debug log. It no longer needs getMessages, queryForId or the StringUtils emptiness check, and StringUtils had no other use, so its import goes. Its comment has to change: the entry is now recomputed whether or not it pointed at the deleted id, it is recreated if missing, and a failed lookup leaves it alone instead of removing it. The comment in getMessages that says deleteMessage relies on the descending order also becomes false. I reword it to say the order matches what the recent index points at. I also adjust the class comment so that it states the invariant: the recent row is the highest-id message or absent.

In saveMessages, the created message is followed by the recompute for its uid in place of the direct saveRecentMessage. Since create probably assigns increasing ids, the outcome is usually the same as today, but the path now follows the same rule as the others. Duplicates still skip both the insert and the index. One failure still stops the remaining messages, as the comment there says.

Edge cases: deleting a buddy's last message now makes the lookup return null and removes the entry, the same result as before. Deleting a message that was not the recent one rewrites the entry to the newest message, which it already pointed at, so nothing visible changes. saveMessage with a uid whose lookup fails now logs "save message error" after the message row was written. Before, that path never queried, so the caller never saw this log, and the index stays on its previous value. deleteBuddyMessages keeps its direct deleteRecentMessage, because a bulk delete by uid leaves nothing to recompute.

With the running example, re-saving id 5 under the new code leaves the recent entry on 9, and deleting 9 moves it to 5. Deleting while the lookup fails leaves the entry on whatever it held and logs "delete message failed". A buddy with messages 3 and 5 but no recent row gets the row back, pointing at 5, after deleting 3 it gets a row on 5 as well.

A test should insert several messages for one uid, re-save an older one and assert that getRecentMessages still references the highest id. It should delete the newest and assert that the entry moves to the next one, and delete the last and assert that the entry is gone. It should also remove the recent row by hand, delete an unrelated message and assert that the row is recreated.

@@ -1,13 +1,13 @@
 /*
  * Stores chat messages and a per-buddy "most recent message" index in ORMLite tables that are
  * separate for each logged-in user. initDaos must run first and again after each user switch;
- * every other method uses the two DAOs it creates. Every write that adds a message also updates
- * the recent row for that message's uid, and deletions repair or remove that row. Errors are
- * logged and swallowed, and queries then return empty lists or zero.
+ * every other method uses the two DAOs it creates. Every write and deletion recomputes the recent
+ * row for the affected uid, so the row always points at the buddy's highest-id message, the one
+ * getMessages returns first, or is removed when none remain. Errors are logged and swallowed, and
+ * queries then return empty lists or zero.
  */
 package com.yy.yychat.appmodel.repository;
 
-import com.duowan.mobile.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -77,13 +77,13 @@
     }
 
     /**
-     * createOrUpdate inserts or overwrites the row by id, then the message becomes its buddy's
-     * recent entry.
+     * createOrUpdate inserts or overwrites the row by id, then the buddy's recent entry is
+     * recomputed. Overwriting an older message therefore leaves the entry on the newest one.
      */
     public void saveMessage(ImMessage message) {
         try {
             messageDao.createOrUpdate(message);
-            saveRecentMessage(message);
+            updateRecentMessage(message.uid);
         } catch (Exception e) {
             Logger.error(this, "save message error", e);
         }
@@ -136,7 +136,7 @@
                 ImMessage dbMsg = builder.queryForFirst();
                 if (dbMsg == null) {
                     messageDao.create(message);
-                    saveRecentMessage(message);
+                    updateRecentMessage(message.uid);
                 } else {
                     Logger.debug(this, "duplicate message, sn: %d", message.sn);
                 }
@@ -159,8 +159,8 @@
             builder.setWhere(where);
             builder.limit(limit);
             builder.offset(offset);
-            // Descending id order makes offset 0 and limit 1 return the latest message, which
-            // deleteMessage relies on.
+            // Descending id order makes offset 0 and limit 1 return the latest message, the same
+            // one the recent index points at.
             builder.orderBy("id", false);
 
             result = messageDao.query(builder.prepare());
@@ -213,25 +213,16 @@
     }
 
     /**
-     * After the delete, the newest remaining message decides the recent entry. If none remain, the
-     * entry is removed. If the entry pointed at the deleted id, it moves to the newest remaining
-     * message. Because getMessages returns an empty list on error, a failed lookup also removes
-     * the entry.
+     * After the delete, the recent entry is recomputed from the newest remaining message: it is
+     * removed when none remain and otherwise points at that message, even if the entry was missing
+     * before. If the lookup fails, the error is logged and the entry stays as it was.
      */
     public void deleteMessage(ImMessage message) {
         try {
             int buddyUid = message.uid;
             int rowsDeleted = messageDao.delete(message);
 
-            List<ImMessage> messages = getMessages(buddyUid, 0, 1);
-            if (StringUtils.isEmpty(messages)) {
-                deleteRecentMessage(buddyUid);
-            } else {
-                RecentImMessage recentMessage = recentMessageDao.queryForId(buddyUid);
-                if (recentMessage != null && recentMessage.message.id == message.id) {
-                    saveRecentMessage(messages.get(0));
-                }
-            }
+            updateRecentMessage(buddyUid);
 
             Logger.debug(this, "message deleted, buddyUid: %d, count: %d", buddyUid, rowsDeleted);
         } catch (Exception e) {
@@ -257,6 +248,32 @@
         } catch (Exception e) {
             Logger.error(this, "delete all buddy message error", e);
         }
+    }
+
+    /**
+     * Points the buddy's recent row at its highest-id message, or removes the row when the buddy
+     * has no messages left. The lookup throws to the caller instead of being read as "no
+     * messages", so a failed query leaves the row untouched.
+     */
+    private void updateRecentMessage(int buddyUid) throws SQLException {
+        ImMessage latest = queryLatestMessage(buddyUid);
+        if (latest == null) {
+            deleteRecentMessage(buddyUid);
+        } else {
+            saveRecentMessage(latest);
+        }
+    }
+
+    /**
+     * Same order as getMessages with offset 0 and limit 1, but errors propagate. Uses its own
+     * builder so that it does not disturb a builder the caller is reusing.
+     */
+    private ImMessage queryLatestMessage(int buddyUid) throws SQLException {
+        QueryBuilder<ImMessage, Integer> builder = messageDao.queryBuilder();
+        builder.where().eq("uid", buddyUid);
+        builder.orderBy("id", false);
+        builder.limit(1);
+        return builder.queryForFirst();
     }
 
     /**
